A split always runs through every separator, so code that wants only the first few fields gets the remainder chopped up too. Let whoever creates the iterator cap the token count, with the last token holding the unsplit remainder. Reject caps below one; existing uncapped splits must not change.

The iterator already carries a countdown: remainingLimit drops by one per token, and according to its comment the token produced when it reaches 1 takes the whole rest of the input. The constructor, however, always starts it at Integer.MAX_VALUE, so in practice that point never comes. The only way to cap a split today is to write to the public field after construction, which is easy to get wrong and accepts any number. The two places that create this iterator, CodecStringParser and PreferenceStore, return it straight from the constructor call, so neither sets a cap.

I want the cap to be a construction argument. Because remainingLimit is not final, a second constructor can delegate to the existing four-argument one and then overwrite the starting value. The existing signature and its Integer.MAX_VALUE default stay as they are, so both current callers compile and split as before. Counting tokens in a wrapper outside the iterator would be worse: a wrapper could stop early, but it would lose the remainder, which the countdown is there to deliver.

Take "a, b, c" split on a comma with spaces trimmed. Today the countdown starts at Integer.MAX_VALUE and the tokens are "a", "b" and "c". With a cap of 2, the first token is "a", the countdown falls to 1, and the second token is "b, c". A cap of 1 gives "a, b, c" as the only token, and a cap of 5 gives the same three tokens as no cap, since the countdown never gets down to 1.

Zero and negative caps need a decision. The countdown is described as acting at 1, so starting below that would move away from it and behave like no cap at all. I throw IllegalArgumentException with the offending value instead of letting that pass silently. The field comment claims a fixed starting value, so it has to change as well. Tests should pin caps of 1, 2 and more than the number of tokens, in both separator modes, plus the rejection of 0 and an unchanged result from the four-argument constructor.

@@ -27,8 +27,8 @@
     public int nextStartIndex;
     public final CharPredicate trimChars;
     /**
-     * Starts at Integer.MAX_VALUE and drops by one per token. When it reaches 1, the token takes
-     * the whole rest of the input.
+     * Starts at the limit given at creation, or at Integer.MAX_VALUE without one, and drops by one
+     * per token. When it reaches 1, the token takes the whole rest of the input.
      */
     public int remainingLimit;
     public final CharSequence input;
@@ -41,6 +41,20 @@
         this.trimChars = (CharPredicate) splitter.k;
         this.remainingLimit = Integer.MAX_VALUE;
         this.input = input;
+    }
+
+    /**
+     * Yields at most limit tokens. The last allowed token is the rest of the input, trimmed at its
+     * ends but with any further separators left in place.
+     */
+    public StringSplitIterator(Splittable splittable, ys3 splitter, CharSequence input, byte mode,
+            int limit) {
+        this(splittable, splitter, input, mode);
+        // The countdown acts when it reaches 1, so a smaller start would never cap anything.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.remainingLimit = limit;
     }
 
     @Override
